The SAML login button gives no sign that a click has been taken, and an impatient second click submits the login form again. Once clicked, the button should look inactive and ignore further clicks, and it should be usable again when the user navigates back.

Today samlLogin() looks up frmSAML through the page's $ helper and submits it, and that is all it does. Nothing records that a login is already under way, so each click is a fresh submit while the browser waits for the next page. The stylesheet is just as silent: .samlButton has one look, black text on white with a pointer cursor, whether or not a login is pending.

I disable the button itself instead of keeping a flag in script. The browser then drops further clicks without any extra check, and the same state gives the stylesheet something to match, so the feedback needs no second mechanism. The script can reach the button as the first one inside the form it already looks up, so the markup needs no new id. That relies on draw() placing the button within frmSAML, which the existing comments suggest and which should be confirmed. Disabling comes before submit(), and since submit() is called on the form directly, a disabled button does not block it.

The awkward case is going back. A browser may restore the page with the button still disabled, which would lock the user out of a retry. A pageshow handler enables it on every showing, not only on restored ones, because some browsers also keep the disabled state of controls over a reload. It checks that the form exists, and it is registered only where addEventListener is available, so an old browser loses the reset but not the login function. If the user stops the navigation midway, pageshow probably does not fire and the button stays dimmed until a reload; I accept that over guessing a timeout.

With two quick clicks, the present script calls submit() twice. With the new one, the first click sets disabled to true and submits, and the second never reaches samlLogin(). After going back, pageshow sets disabled to false and a click submits again. A browser test should pin down both sequences, plus the dimmed look at opacity 0.6 with the default cursor while the button is disabled.

@@ -63,10 +63,20 @@
         StringBuilder js = new StringBuilder();
 
         // Global function whose name matches the button's onclick in draw(); it hands the form id
-        // to the page's $ helper and submits that form.
+        // to the page's $ helper, disables the form's button so that further clicks are ignored,
+        // and submits that form.
         js.append("function samlLogin(){");
         js.append(" var frmSaml = $('frmSAML');");
+        js.append(" frmSaml.getElementsByTagName('button')[0].disabled = true;");
         js.append(" frmSaml.submit();");
+        js.append("}");
+        // Browsers may bring the page back with the button still disabled (back button, reload), so
+        // it is enabled again each time the page is shown.
+        js.append("if(window.addEventListener){");
+        js.append(" window.addEventListener('pageshow', function(){");
+        js.append("  var frmSaml = $('frmSAML');");
+        js.append("  if(frmSaml){ frmSaml.getElementsByTagName('button')[0].disabled = false; }");
+        js.append(" });");
         js.append("}");
 
         return js.toString();
@@ -82,6 +92,8 @@
         css.append(".saml {background-image: url('" + Configuration.SAML_PANEL_IMAGE +"'); background-repeat: no-repeat; width: 73px; height: 22px; display: inline-block;\tmargin-top: 6px;}"
                 + "\r\n");
         css.append(".samlButton {color: black; font-size: 18px; background-color: #ffffff; border: none; border-radius: 3px; cursor: pointer;}\r\n");
+        // Look of the button while samlLogin() keeps it disabled.
+        css.append(".samlButton[disabled] {opacity: 0.6; cursor: default;}\r\n");
         css.append(".samlButton > span {line-height: 34px; vertical-align: top; margin-left: 5px; font-size:16px}\r\n");
         // Hides this instance's title div, keyed by its unique id, in step with
         // setHiddeTitle(true) in init().
